The neighbour lookup only works on a square grid of stations. It takes the number of columns and uses it as the row limit too, so a network with more rows than columns gives a null neighbour where a station exists. A network with more columns than rows can throw an array index exception. Neighbour queries should work for any rectangular grid, and for columns of different heights, by checking each position against the column it falls in. Square networks must keep getting exactly the same neighbours as today, for every index.

Today `NeighboursIterator` stores `n = mss.length`, which is the number of columns. Every bounds check in `get` compares against it, whether the coordinate is x or y: `center.x < n - 1` for the column to the right, `center.y < n - 1` for the row below in cases 3 and 5, and `center.y < mss.length - 1` in case 4. The constructor comment admits this and says each column must also hold n stations. So the class silently assumes a square network, even though nothing in its job needs that. Hexagonal neighbours depend only on column parity and on whether the target position exists.

The assumption breaks in two directions. Take `new MobileServiceStation[3][5]`: three columns, five rows. For center (0,3) and index 4, the check `3 < mss.length - 1` is `3 < 2`, which is false, so `get` returns null even though mss[0][4] exists. The station on row 3 loses its lower neighbour, and every caller that borrows channels from neighbours or checks interference sees one neighbour too few. Now take `new MobileServiceStation[5][3]`: five columns, three rows. For center (1,2), an odd column, index 4 checks `2 < 4`, which passes, and then reads mss[1][3]. That is past the end of the column, so it throws ArrayIndexOutOfBoundsException. Cases 3 and 5 on odd columns do the same thing with y + 1.

The neighbour mapping itself is fine and stays as it is. Index 1 is (x, y-1) and index 4 is (x, y+1). For even columns, 2 and 3 are (x+1, y-1) and (x+1, y), and 5 and 6 are (x-1, y) and (x-1, y-1). For odd columns, 2 and 3 are (x+1, y) and (x+1, y+1), and 5 and 6 are (x-1, y+1) and (x-1, y). The trouble is only that each case carries its own hand-written bounds condition, and every one of those conditions encodes the square assumption. Patching each condition to compare y with `mss[center.x].length` or `mss[center.x + 1].length` would be the smallest fix. But it would triple the number of places that know about array shape, and it is easy to check the wrong column's length. The row limit that matters is the length of the column being read, not the center's column.

So I want one private lookup, `at(x, y)`. It returns null when x is outside 0..n-1 or y is outside 0..mss[x].length-1, and otherwise returns mss[x][y]. Each case of the switch then only states the target coordinates for its parity and calls `at`. That removes every bounds condition from the switch and makes each case read like the mapping described in the comment above the switch. Because `at` checks against the length of the column it reads, it handles rectangular grids and ragged grids alike, where columns have different heights. I keep `n` as the column count and change its comment to say it bounds x only. The file header stops calling the grid square. I don't add a null check on the column array, because the current code doesn't guard against that either and no caller builds such a grid.

For a square grid the result must not change, because `Network`, `GreedyBorrowingPolicy`, `MobileServiceStation.canAssignChannel`, `Chromosome` and `GeneticAlgorithm` all depend on it, and `Network.placeCells` probably builds a square array. I checked each case against the old conditions with every column of length n. Case 1's `center.y > 0` becomes `y - 1 >= 0`. For an even column, case 2's `x < n - 1 && y > 0` becomes `x + 1 < n && y - 1 >= 0`. Case 3 on an odd column, `x < n - 1 && y < n - 1`, becomes `x + 1 < n && y + 1 < mss[x+1].length`, which is the same test when that length is n. Cases 5 and 6 mirror these with `x - 1 >= 0`. Where the old code imposed no y check, as in case 2 on an odd column reading (x+1, y), the new check `y < mss[x+1].length` always holds for a valid center on a square grid. The results are identical there, and indices outside 1..6 still fall through the switch and return null.

The example under the switch comment still holds. For center (1,2), an odd column, index 3 targets (2,3) and index 6 targets (0,2), and on a grid large enough to contain them `at` returns those stations. The javadoc on `get` already says null means outside the network, which is now accurate for every grid shape rather than only square ones.

One edge case is a center whose own coordinates lie outside the array. The old code would read mss[center.x][...] without checking center.x in cases 1 and 4. The new code returns null instead of throwing. That only affects callers passing a station not in the grid, which none of the current ones do.

A test should pin down three things. First, on a square 4x4 grid, all six indices for every cell give the same stations as a table built from the parity rules, including nulls at all four edges. Second, on a 3x5 grid, center (0,3) index 4 returns mss[0][4], and center (2,4) index 4 returns null. Third, on a 5x3 grid, center (1,2) indices 3, 4 and 5 return null without throwing, while index 2 returns mss[2][2]. A ragged case is also worth one assertion: a taller right-hand column should make an even column's index 3 succeed on its last row.

Nothing outside this class needs to change. Constructor and `get` signatures stay as they are, and the only new member is private.

@@ -1,6 +1,7 @@
 /*
- * Finds the up to six hexagonal neighbours of one station in the square station grid, indexed
- * mss[x][y] with x as the column. In the layout from Network.placeCells, odd columns sit half a
+ * Finds the up to six hexagonal neighbours of one station in the station grid, indexed mss[x][y]
+ * with x as the column; the grid may be rectangular or ragged, since each column is bounded by
+ * its own length. In the layout from Network.placeCells, odd columns sit half a
  * cell lower than even ones, so which row a diagonal neighbour is in depends on the column's
  * parity. MobileServiceStation.canAssignChannel asks for indices 1 to 6 and skips the nulls
  * returned for positions off the grid.
@@ -15,8 +16,8 @@
     public NeighboursIterator(MobileServiceStation[][] mss, MobileServiceStation center) {
         this.mss = mss;
         this.center = center;
-        // n is the length of the outer array, and every bounds check uses it for both x and y, so
-        // each column must also hold n stations.
+        // n is the number of columns and bounds x only; rows are bounded by each column's own
+        // length in at, so the columns need not hold n stations each.
         n = mss.length;
     }
 
@@ -30,57 +31,53 @@
         // (1,2), an odd column, index 3 gives (2,3) and index 6 gives (0,2).
         switch (index) {
             case 1:
-                if (center.y > 0)
-                    nei = mss[center.x][center.y - 1];
+                nei = at(center.x, center.y - 1);
                 break;
 
             case 2:
-                if (center.x % 2 == 0) {
-                    if ((center.x < n - 1) && (center.y > 0))
-                        nei = mss[center.x + 1][center.y - 1];
-
-                } else {
-                    if (center.x < n - 1)
-                        nei = mss[center.x + 1][center.y];
-                }
+                if (center.x % 2 == 0)
+                    nei = at(center.x + 1, center.y - 1);
+                else
+                    nei = at(center.x + 1, center.y);
                 break;
 
             case 3:
-                if (center.x % 2 == 0) {
-                    if (center.x < n - 1)
-                        nei = mss[center.x + 1][center.y];
-
-                } else {
-                    if ((center.x < n - 1) && (center.y < n - 1))
-                        nei = mss[center.x + 1][center.y + 1];
-                }
+                if (center.x % 2 == 0)
+                    nei = at(center.x + 1, center.y);
+                else
+                    nei = at(center.x + 1, center.y + 1);
                 break;
 
             case 4:
-                if (center.y < mss.length - 1)
-                    nei = mss[center.x][center.y + 1];
+                nei = at(center.x, center.y + 1);
                 break;
 
             case 5:
-                if (center.x % 2 == 0) {
-                    if (center.x > 0)
-                        nei = mss[center.x - 1][center.y];
-                } else {
-                    if ((center.x > 0) && (center.y < n - 1))
-                        nei = mss[center.x - 1][center.y + 1];
-                }
+                if (center.x % 2 == 0)
+                    nei = at(center.x - 1, center.y);
+                else
+                    nei = at(center.x - 1, center.y + 1);
                 break;
 
             case 6:
-                if (center.x % 2 == 0) {
-                    if ((center.x > 0) && (center.y > 0))
-                        nei = mss[center.x - 1][center.y - 1];
-                } else {
-                    if (center.x > 0)
-                        nei = mss[center.x - 1][center.y];
-                }
+                if (center.x % 2 == 0)
+                    nei = at(center.x - 1, center.y - 1);
+                else
+                    nei = at(center.x - 1, center.y);
                 break;
         }
         return nei;
     }
+
+    /**
+     * Returns the station at column x, row y, or null if that position lies outside the network.
+     * The row is checked against the length of column x itself, so columns need not be n tall.
+     */
+    private MobileServiceStation at(int x, int y) {
+        if ((x < 0) || (x >= n))
+            return null;
+        if ((y < 0) || (y >= mss[x].length))
+            return null;
+        return mss[x][y];
+    }
 }
